The feed module can look up nearby merchants and featured merchants, but only as two unrelated calls. When the nearby lookup fails, whether through a network error or an unsuccessful HTTP response, the caller gets an error and the merchant list stays empty. Every screen that wants "nearby, or featured if nearby is unavailable" has to wire that retry by hand. The module should offer one call that tries nearby merchants first and, when that lookup does not succeed, loads featured merchants instead, so users still see a populated list.

Today each public method of the module wraps a single endpoint. `getNearbyMerchants` hands its request, the caller's `Callback<GetNearbyMerchantsResponse>` and a `NearbyMerchantsFunction` to `enqueue`. `getFeaturedMerchants` does the same with a `FeaturedMerchantsFunction`. Nothing relates the two. The callback passed to `getNearbyMerchants` receives whatever comes back, including a failed response or a transport error, and has to decide on its own whether to start a second request.

Nearby results depend on location and on which outlets are close, so they are the lookup most likely to come back empty-handed or with an error status. The featured list does not depend on where the user is, which makes it the natural fallback. The combination belongs in the feed module, because only this class knows both operations. Putting it in each screen would repeat the same two-step callback chain.

I want a new public method, `getNearbyOrFeaturedMerchants`. It takes both requests and two callbacks, one typed for each response. The two responses are distinct types with no shared supertype I can rely on here, so a single callback cannot receive either one. Keeping two typed callbacks avoids inventing a wrapper result type and keeps the existing response classes untouched. The method checks its parameters with `Intrinsics.checkParameterIsNotNull`, like its neighbours. It then calls the existing `getNearbyMerchants` with an internal callback. That way the nearby request still goes through the same `enqueue` path and `NearbyMerchantsFunction`.

The internal callback is a small private inner class rather than an anonymous one. That keeps the public method short and gives the fallback rule one clearly named home. Its `onResponse` forwards to the caller's nearby callback only when `response.isSuccessful()` holds. Otherwise it calls `FeedModule.this.getFeaturedMerchants` with the stored featured request and callback. Its `onFailure` does the same. Because the fallback reuses `getFeaturedMerchants`, the featured request also takes the normal `enqueue` route. If the featured call fails in turn, the featured callback sees that failure in the usual way, and there is no loop back to nearby. I need `retrofit2.Call` and `retrofit2.Response` for the callback signatures, so both become imports next to the existing `retrofit2.Callback`.

Take a nearby request whose response comes back with status 500. With the existing calls, the caller's nearby callback gets `onResponse` with that 500 response and nothing else happens. With the new method, the nearby callback is not invoked, a featured request is issued, and the featured callback receives its outcome. Now take a nearby response with status 200. It reaches the nearby callback through `onResponse` exactly as it would through `getNearbyMerchants`, and no featured request is made. A thrown `IOException` from the nearby call behaves like the 500 case: featured is requested and the nearby callback stays silent.

One consequence to state plainly: on fallback, the nearby error is not reported to the caller. That is the point of the method, since the caller asked for "either list". It also means a successful response with an empty body still counts as success and is forwarded. I cannot judge emptiness without knowing the response fields, so I do not try. `enqueue` probably passes the retrofit `Call` and `Response` through unchanged. If it instead maps API-level errors onto `onFailure`, the fallback still triggers, which is the desired result. That still has to be checked against `BaseModule`.

The existing five methods, the constructor and their signatures stay as they are, so current callers such as the featured and outlet-info lookups keep working. A test should pin down four cases with a fake executor: a successful nearby response reaches only the nearby callback; an unsuccessful status triggers exactly one featured request; an `onFailure` triggers exactly one featured request; and a failing featured call after a failed nearby call ends at the featured callback's `onFailure` without further requests.

@@ -18,7 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @Metadata(d1 = {"\u0000V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005¢\u0006\u0002\u0010\u0006J\u001c\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fJ\u001c\u0010\u000e\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u000f2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00100\fJ\u001c\u0010\u0011\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00122\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00130\fJ\u001c\u0010\u0014\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00152\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00160\fJ\u001c\u0010\u0017\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00182\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00190\f¨\u0006\u001a"}, d2 = {"Lcom/sylatix/labs/qkr/api/module/FeedModule;", "Lcom/sylatix/labs/qkr/api/module/BaseModule;", "qkrService", "Lcom/sylatix/labs/qkr/api/QkrService;", "callExecutor", "Lcom/sylatix/labs/qkr/api/module/ICallExecutor;", "(Lcom/sylatix/labs/qkr/api/QkrService;Lcom/sylatix/labs/qkr/api/module/ICallExecutor;)V", "getActivityFeed", "", "request", "Lcom/sylatix/labs/qkr/api/request/GetActivityFeedRequest;", "callback", "Lretrofit2/Callback;", "Lcom/sylatix/labs/qkr/api/response/GetActivityFeedResponse;", "getFeaturedMerchants", "Lcom/sylatix/labs/qkr/api/request/GetFeaturedMerchantsRequest;", "Lcom/sylatix/labs/qkr/api/response/GetFeaturedMerchantsResponse;", "getNearbyMerchants", "Lcom/sylatix/labs/qkr/api/request/GetNearbyMerchantsRequest;", "Lcom/sylatix/labs/qkr/api/response/GetNearbyMerchantsResponse;", "getPreviousMerchant", "Lcom/sylatix/labs/qkr/api/request/GetPreviousTransactionMerchantRequest;", "Lcom/sylatix/labs/qkr/api/response/GetPreviousTransactionMerchantResponse;", "getUserOutletInfo", "Lcom/sylatix/labs/qkr/api/request/GetUserOutletInfoListRequest;", "Lcom/sylatix/labs/qkr/api/response/GetUserOutletInfoListResponse;", "api_prodRelease"})
 public final class FeedModule extends BaseModule {
@@ -46,6 +48,14 @@
       this.enqueue(request, callback, (Function1)(new FeaturedMerchantsFunction(this.getQkrService())));
    }
 
+   public final void getNearbyOrFeaturedMerchants(@NotNull GetNearbyMerchantsRequest nearbyRequest, @NotNull GetFeaturedMerchantsRequest featuredRequest, @NotNull Callback<GetNearbyMerchantsResponse> nearbyCallback, @NotNull Callback<GetFeaturedMerchantsResponse> featuredCallback) {
+      Intrinsics.checkParameterIsNotNull(nearbyRequest, "nearbyRequest");
+      Intrinsics.checkParameterIsNotNull(featuredRequest, "featuredRequest");
+      Intrinsics.checkParameterIsNotNull(nearbyCallback, "nearbyCallback");
+      Intrinsics.checkParameterIsNotNull(featuredCallback, "featuredCallback");
+      this.getNearbyMerchants(nearbyRequest, (Callback)(new NearbyFallbackCallback(nearbyCallback, featuredRequest, featuredCallback)));
+   }
+
    public final void getUserOutletInfo(@NotNull GetUserOutletInfoListRequest request, @NotNull Callback<GetUserOutletInfoListResponse> callback) {
       Intrinsics.checkParameterIsNotNull(request, "request");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -57,4 +67,28 @@
       Intrinsics.checkParameterIsNotNull(qkrService, "qkrService");
       Intrinsics.checkParameterIsNotNull(callExecutor, "callExecutor");
    }
+
+   private final class NearbyFallbackCallback implements Callback<GetNearbyMerchantsResponse> {
+      private final Callback<GetNearbyMerchantsResponse> nearbyCallback;
+      private final GetFeaturedMerchantsRequest featuredRequest;
+      private final Callback<GetFeaturedMerchantsResponse> featuredCallback;
+
+      NearbyFallbackCallback(Callback<GetNearbyMerchantsResponse> nearbyCallback, GetFeaturedMerchantsRequest featuredRequest, Callback<GetFeaturedMerchantsResponse> featuredCallback) {
+         this.nearbyCallback = nearbyCallback;
+         this.featuredRequest = featuredRequest;
+         this.featuredCallback = featuredCallback;
+      }
+
+      public void onResponse(@NotNull Call<GetNearbyMerchantsResponse> call, @NotNull Response<GetNearbyMerchantsResponse> response) {
+         if (response.isSuccessful()) {
+            this.nearbyCallback.onResponse(call, response);
+         } else {
+            FeedModule.this.getFeaturedMerchants(this.featuredRequest, this.featuredCallback);
+         }
+      }
+
+      public void onFailure(@NotNull Call<GetNearbyMerchantsResponse> call, @NotNull Throwable t) {
+         FeedModule.this.getFeaturedMerchants(this.featuredRequest, this.featuredCallback);
+      }
+   }
 }
